ServiceDesk8Block's outline lists twelve boxes, three for each of the four facings, written out by hand. The EAST, SOUTH and WEST sets are just the NORTH set turned about the block centre, but nothing in the code says so. Any change to the desk's outline means editing four places consistently, and a mistake in one facing is easy to miss. The outline should be defined once for the north-facing desk, with the other facings following from it. The shapes for every facing must stay exactly as they are today.

Today m_5940_ switches on the FACING value and, in each branch, passes three literal boxes built by m_49796_ to Shapes.m_83124_. NORTH shares the default branch. The numbers in the four branches look unrelated at first glance, but they are not. EAST, SOUTH and WEST are exact quarter, half and three-quarter turns of the NORTH boxes about the centre of the block in x and z. The y values, -16 to 4, -16 to -14 and 4 to 6, are identical in every branch. The real weakness is that this relationship exists only by coincidence of hand-entered numbers. Anyone reshaping the desk has to redo the rotation arithmetic three times.

I checked the relationship numerically before relying on it. A clockwise quarter turn from north to east sends a point (x, z) to (16 - z, x). The first north box covers x from -16 to 16 and z from 2 to 11, so it becomes x from 5 to 14 and z from -16 to 16. That is the first EAST box, (5, -16, -16, 14, 4, 16). A half turn sends (x, z) to (16 - x, 16 - z), so the same box becomes x from 0 to 32 and z from 5 to 14. That matches the first SOUTH box, (0, -16, 5, 32, 4, 14). The anticlockwise turn for west sends (x, z) to (z, 16 - x) and gives (2, -16, 0, 11, 4, 32), which is the first WEST box. The second and third boxes of each facing check out the same way. For example, the north top slab (-16, 4, -1, 16, 6, 15) turned to east gives x from 16 - 15 = 1 to 16 - (-1) = 17, so (1, 4, -16, 17, 6, 16). That is exactly the current EAST slab.

So I plan to keep the three north boxes once, as a static table of coordinate rows in the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. A small static helper takes one row and a Direction and returns the box for that facing. For EAST it passes 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. For SOUTH it passes 16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ. For WEST it passes minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX. NORTH and default return the row unchanged. m_5940_ then reads the facing once and unions the three rotated boxes with Shapes.m_83124_, in the same order as before. m_49796_ is a static helper the file already calls, so the new static method can call it without any new import.

I could instead have turned each branch into a call with its own literal numbers, or precomputed a VoxelShape per facing in a static map. The first keeps the duplication, just in a different form. The second changes when the shapes are built, which is a different concern from the one here. The shapes are still built on each call, as they are now. The only difference is where the numbers come from.

The ordering of the switch matters for the default case. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach this code. Still, I keep NORTH paired with default inside the helper, so any unexpected value still gets the north outline, as it does today. The constructor comment says NORTH is the facing "whose outline the switch in m_5940_ uses as its fallback". Once the switch moves into the helper, that sentence becomes false, so I reword it to point at the helper. The comment inside m_5940_ about NORTH sharing the default branch and SOUTH spanning 0 to 32 also has to change, because it describes the old branches. I rewrite it to say that the outline is the north boxes turned to the facing. The header comment at the top still correctly says the boxes sit 16 lower than ServiceDeskBlock's. I extend it to mention that only the north set is spelled out.

The arithmetic is all in doubles, but every input is a small integer, so 16 - 11 and similar give exactly 5.0 and so on. The boxes passed to m_49796_ are bit-for-bit the values passed today. The top slab keeps its overhang past the block edge, from -1 to 15 in z for north, and it turns into 1 to 17 in x for east. The rotation formulas handle values outside 0 to 16 with no special case, because they are plain reflections about 8.

Nothing outside this class refers to the outline boxes. The registration in the mod's block list only calls the no-argument constructor, and that does not change. FACING, m_5573_, m_6843_, m_6943_, the collision shape and the drop fallback are untouched. The m_5909_ comment that says the collision shape does not change with facing, "unlike m_5940_", remains true.

A test should pin down that, for each of the four horizontal facings, the outline returned equals the union of the twelve literal boxes that existed before. Comparing bounds is not enough, because the boxes differ in their inner layout. Comparing with Shapes.m_83157_ using the "not same" predicate against the old unions, or checking toAabbs, would catch a wrong rotation sign. A second check worth keeping is that a non-horizontal direction, if one were ever forced in, falls back to the NORTH outline.

One more example makes the SOUTH branch concrete. The second north box, (-16, -16, 11, 16, -14, 14), goes through the half turn as minX 16 - 16 = 0, minZ 16 - 14 = 2, maxX 16 - (-16) = 32, maxZ 16 - 11 = 5. That gives (0, -16, 2, 32, -14, 5), which is the second SOUTH box written today.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block that keeps one horizontal FACING value, sets it when placed, and
  * remaps it under rotation and mirroring. The outline is chosen per facing from three boxes that
- * sit 16 lower on y than ServiceDeskBlock's, so the block reaches into the space below it. When
+ * sit 16 lower on y than ServiceDeskBlock's, so the block reaches into the space below it. Only
+ * the north-facing boxes are written out; the other facings are those boxes turned about the
+ * block centre. When
  * the loot table returns nothing, breaking the block drops one of itself.
  */
 package net.mcreator.theultimatefazmod.block;
@@ -34,12 +36,19 @@
 	 * by this direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for a NORTH-facing desk, each as min x, min y, min z, max x, max y, max z in
+	 * the order m_49796_ takes them. These are ServiceDeskBlock's north boxes moved down 16. For
+	 * example, (-16, 0, 2, 16, 20, 11) there becomes (-16, -16, 2, 16, 4, 11) here, and the top slab
+	 * sits at y 4 to 6. The other facings are derived from these by rotatedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {{-16, -16, 2, 16, 4, 11}, {-16, -16, 11, 16, -14, 14}, {-16, 4, -1, 16, 6, 15}};
 
 	public ServiceDesk8Block() {
 		// The lambda given to m_60924_ returns false whatever the state, reader or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which is also the facing whose outline the switch in
-		// m_5940_ uses as its fallback.
+		// The default state faces NORTH, which is also the facing whose outline rotatedBox uses
+		// as its fallback.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -63,21 +72,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH shares the default branch, so any other value gets the north outline. SOUTH spans
-		// x 0 to 32 where NORTH spans -16 to 16, and EAST and WEST do the same along z.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the three north boxes turned to the current facing, so SOUTH spans x 0
+		// to 32 where NORTH spans -16 to 16, and EAST and WEST do the same along z.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rotatedBox(NORTH_BOXES[1], facing), rotatedBox(NORTH_BOXES[2], facing));
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the block centre (8, 8) in x and z to match the facing. y is
+	 * left as it is. NORTH shares the default branch, so any other value gets the north box.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST:
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			case NORTH:
 			default:
-				// These are ServiceDeskBlock's north boxes moved down 16. For example, (-16, 0, 2,
-				// 16, 20, 11) there becomes (-16, -16, 2, 16, 4, 11) here, and the top slab sits
-				// at y 4 to 6.
-				return Shapes.m_83124_(m_49796_(-16, -16, 2, 16, 4, 11), m_49796_(-16, -16, 11, 16, -14, 14), m_49796_(-16, 4, -1, 16, 6, 15));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(5, -16, -16, 14, 4, 16), m_49796_(2, -16, -16, 5, -14, 16), m_49796_(1, 4, -16, 17, 6, 16));
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(0, -16, 5, 32, 4, 14), m_49796_(0, -16, 2, 32, -14, 5), m_49796_(0, 4, 1, 32, 6, 17));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(2, -16, 0, 11, 4, 32), m_49796_(11, -16, 0, 14, -14, 32), m_49796_(-1, 4, 0, 15, 6, 32));
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 	}
 
